The local-callback mode of the Supersonic backend is only tested while its module stays alive. The server-callback mode has a test showing that a disposed module is no longer polled, but nothing checks that disposing a local module stops its credit polling or drops a currency request still waiting. Add cases that cover both, so that leftover polls after disposal cannot go unnoticed.

The existing local-callback tests establish how polling works in that mode. After the offerwall closes and the activity resumes, the first credit check runs within 1000 ms and further checks keep running: a credit added later arrives within 10000 ms. `requestCurrencyUpdate` also schedules a poll about a second out, and a second request replaces the first. The only disposal checks are `disposedModuleIsNoLongerPolled` and `theOthersArePolledOnWhenTheModuleDueNextIsDisposed`, and both use server callbacks through the rewards server. `oneAgentSharedByModulesFollowsTheActivity` shows that disposing the last module on a key releases the shared agent. Nothing ties that release to the local poll, which probably runs on the main looper independently of the agent. A poll left scheduled after disposal could still fire and report currency for a module the game has already thrown away.

I want two cases. The first opens and closes the offerwall, credits 7, disposes "ss" at once, and idles for 10000 ms. Today that window is long enough for the +7 to be reported while the module is alive. After disposal, the only event should be "closed ss", and the agent should report `isReleased()`. The second case requests offers, asks for a currency update, credits 4 and disposes before the one-second poll comes due. Idling 1000 ms must then produce no events, where a live module would have reported "ss +4", as `aNewCurrencyRequestReplacesThePendingPoll` shows.

The open, close and resume sequence from `localCallbacksShowOffersAfterInitAndPollCredits` is the setup the first case needs. Rather than copying those five lines, I factor them into a small private helper next to `idle` and `agent`, taking the module identifier. I leave the existing test as it is so that no current check changes shape. The helper is placed with the other private helpers, and the new tests go directly after `aNewCurrencyRequestReplacesThePendingPoll`.

Calling `agent()` after disposal is safe. `InMemorySupersonic.getAgents()` keeps released agents, which the shared-agent test relies on when it counts two agents after re-creating a module. Disposing "ss" a second time in `tearDown` also happens in `disposedModuleIsNoLongerPolled`, where "a" is disposed in the test and again at teardown, so a repeated dispose is already tolerated. Each module is created through `create`, so it is listed in `mModules` as usual.

For example, under the current coverage a backend that forgot to cancel its handler on dispose would pass every test. With the first new case, that backend would produce "closed ss", "ss +7" after `idle(10000)` instead of just "closed ss", and the assertion fails. The cases pin down behaviour only and need no new imports, because `assertTrue`, `VirtualCurrencyManager` and `InMemorySupersonic` are all already in use here.

@@ -97,6 +97,14 @@
         return InMemorySupersonic.getAgents().get(0);
     }
 
+    private void openAndCloseOfferwall(String module) {
+        VirtualCurrencyManager.requestOffers(module);
+        idle(0);
+        agent().closeOfferwall();
+        idle(0);
+        mController.pause().resume();
+    }
+
     @Test
     public void localCallbacksShowOffersAfterInitAndPollCredits() {
         InMemorySupersonic.registerApplicationKey("key1");
@@ -131,6 +139,32 @@
         assertEvents();
         idle(500);
         assertEvents("ss +4");
+    }
+
+    @Test
+    public void disposingALocalModuleStopsItsPolling() {
+        InMemorySupersonic.registerApplicationKey("key1");
+        create("ss", "key1", null);
+        openAndCloseOfferwall("ss");
+        assertEvents("closed ss");
+        InMemorySupersonic.credit("key1", mUser, 7);
+        VirtualCurrencyManager.dispose("ss");
+        assertTrue(agent().isReleased());
+        idle(10000);
+        assertEvents("closed ss");
+    }
+
+    @Test
+    public void disposingALocalModuleDropsAPendingRequest() {
+        InMemorySupersonic.registerApplicationKey("key1");
+        create("ss", "key1", null);
+        VirtualCurrencyManager.requestOffers("ss");
+        idle(0);
+        VirtualCurrencyManager.requestCurrencyUpdate("ss");
+        InMemorySupersonic.credit("key1", mUser, 4);
+        VirtualCurrencyManager.dispose("ss");
+        idle(1000);
+        assertEvents();
     }
 
     @Test
